The IP, subnet and gateway setters on the EoE class are three near-identical copies of the same read-modify-write sequence. Each one reads the current triple, aborts if the read fails, parses the new address, writes the triple back and builds its own error messages. Only the slot that changes and the wording differ. A future fix to this sequence would have to be made three times, and the copies can easily drift apart. Please collapse them into one shared path. Callers must see exactly the same behaviour: same order of read and parse, same exceptions, same message texts.

Each of the three setters, `IP(String)`, `subnet(String)` and `gateway(String)`, does the same four things. It calls `readIpConfig()`, which returns an `int[]` of IP, subnet and gateway, or null after setting MAILBOX_ERROR. On null it throws an `EoEProtocolException` with an "aborted" message. Otherwise it parses the argument with `parseIpv4`, calls `writeIpConfig` with the new value in one position and the two read-back values in the others, and throws a "write failed" `EoEProtocolException` if that returns false. The only differences between the copies are the index that is replaced and the label inside the two message strings. The getters repeat the positional knowledge as well, using `ips[0]`, `ips[1]` and `ips[2]` with nothing naming which index is which.

The real risk is drift. The abort-on-failed-read guard exists so that a failed read never lets the other two fields be replaced with zeros, and that guard lives in three places. If someone later changes the ordering, for example parsing before the read, or adjusts the status handling, they have to remember all three copies. The gateway copy is the easiest to miss because it sits last.

I want one private helper that takes the slot to replace, the address string and the two labels used in the messages. It reads, aborts on null, stores `parseIpv4(ipv4Address)` into `cur[slot]`, writes `cur` back in IP, subnet, gateway order, and throws on a false result. Each setter then becomes a one-line call. I also name the three positions with private constants and use them in the getters and in the write-back call. That way the layout of the `readIpConfig` result is stated once rather than implied by bare indices in six places.

I considered two alternatives. The first is passing a small function that maps the old triple to the new one. That is more general than needed here, because exactly one slot ever changes, and a lambda would obscure the simple "replace index n" idea. The second is folding the read into `writeIpConfig` itself. I reject that because `writeIpConfig` has its own contract: it records status, rethrows runtime exceptions, and returns a boolean. It is also a clean primitive that writes the full triple. Keeping it unchanged and layering the helper on top leaves its behaviour exactly as it is.

The message texts must come out character for character identical, and there is one catch. The IP messages read "EoE IP 写入中止…" and "EoE IP 写入失败…", with a space after "IP". The subnet and gateway ones read "EoE 子网掩码写入中止…" and "EoE 网关写入失败…", with no space. So the Chinese label for IP carries its own trailing space ("IP "), and the helper concatenates "EoE " + label + "写入中止…". The English parts follow the same pattern in all three copies, "(EoE IP write aborted: read-back failed)" and "(EoE subnet write failed): ", so a second label of "IP", "subnet" or "gateway" fills them cleanly. I check all six strings by hand against the current literals.

Ordering is preserved. The read still happens before the parse, so an invalid string still costs one native read and then throws `IllegalArgumentException` from `parseIpv4`, exactly as the existing comment in the IP setter describes. I keep that comment in the helper. Mutating `cur` in place is safe because `readIpConfig` builds a fresh array on every call and nothing else holds it.

Here is one example. Suppose the slave reads back 0xC0A8010A, 0xFFFFFF00, 0xC0A80101 and the caller runs `IP("10.0.0.5")`. Today the setter calls `writeIpConfig(0x0A000005, cur[1], cur[2])`, which is `(0x0A000005, 0xFFFFFF00, 0xC0A80101)`. With the helper, `cur[IP_SLOT]` becomes 0x0A000005 and the same three values are written in the same order. Here is a second example. `subnet("255.255.0")` with a successful read currently performs the read, then `parseIpv4` throws `IllegalArgumentException` because there are three parts, and nothing is written. Under the helper the sequence is identical. If instead the read fails, both versions throw the "EoE 子网掩码写入中止 … (EoE subnet write aborted: read-back failed)" message without parsing.

The getters only swap literal indices for the named constants, so `IP()`, `subnet()` and `gateway()` return the same strings. The `readIpConfig` comment says the setters rely on its null return to abort before writing. That stays true, since they now do so through the helper. The class header's description of the setters reading the triple and writing all three back also remains accurate. The per-setter comments about which slot changes go away with the bodies, and one comment on the helper covers them.

Nothing outside these methods needs to change. The async methods, ping and the address filter code do not touch the setters. Ping calls `readIpConfig()` directly and takes element 0 as the source address. That is still the IP slot, so leaving it alone is correct, although it could use the constant in a later pass.

A test should pin down that each setter changes only its own slot. For example, with a fake core returning a known triple, `gateway("10.0.0.1")` must write IP and subnet unchanged. The test should also assert the exact abort and failure message texts for all three setters, especially the space difference between the IP and the other two labels. Finally it should check that an invalid address still triggers exactly one read and no write.

@@ -204,6 +204,11 @@
     }
 
     // ===== EoE 配置 — IP / Subnet / Gateway / MAC / DNS =====
+
+    /** Positions of IP, subnet and gateway in the array returned by readIpConfig. */
+    private static final int IP_SLOT = 0;
+    private static final int SUBNET_SLOT = 1;
+    private static final int GATEWAY_SLOT = 2;
 
     /** 读取当前从站 EoE IP 配置 (返回 [IP32, Subnet32, Gateway32]); 失败返回 null。
      *  供 IP/subnet/gateway 的 getter 与 setter 复用。 */
@@ -240,77 +245,61 @@
         return ok;
     }
 
-    /** 获取 IP 地址 (点分十进制) */
-    public String IP() {
-        int[] ips = readIpConfig();
-        return ips != null ? formatIpv4(ips[0]) : null;
-    }
-
-    /** 设置 IP 地址 (先读回当前 Subnet/GW, 再整体写回) */
-    public void IP(String ipv4Address) {
+    /**
+     * Shared read-modify-write for the IP, subnet and gateway setters: reads the current triple,
+     * replaces only the given slot and writes all three back. cnLabel carries its own trailing
+     * space where the message needs one ("IP "), so the texts match the per-field wording.
+     */
+    private void writeIpField(int slot, String ipv4Address, String cnLabel, String enLabel) {
         // The read comes before parsing, so an invalid address string still costs one native read
         // before it throws IllegalArgumentException. If the read fails, nothing is written, which
         // stops the other two fields being replaced with zeros.
         int[] cur = readIpConfig();
         if (cur == null) {
             throw new EoEProtocolException(
-                "EoE IP 写入中止: 当前 IP/Subnet/Gateway 读回失败, 禁止用 0 补齐另两项"
-                + " (从站 " + slaveAddress + ") (EoE IP write aborted: read-back failed)");
-        }
-        int newIp = parseIpv4(ipv4Address);
-        // Only the IP slot changes; cur[1] and cur[2] are the subnet and gateway exactly as read
-        // back.
-        if (!writeIpConfig(newIp, cur[1], cur[2])) {
+                "EoE " + cnLabel + "写入中止: 当前 IP/Subnet/Gateway 读回失败, 禁止用 0 补齐另两项"
+                + " (从站 " + slaveAddress + ") (EoE " + enLabel + " write aborted: read-back failed)");
+        }
+        // Only the chosen slot changes; the other two stay exactly as read back.
+        cur[slot] = parseIpv4(ipv4Address);
+        if (!writeIpConfig(cur[IP_SLOT], cur[SUBNET_SLOT], cur[GATEWAY_SLOT])) {
             throw new EoEProtocolException(
-                "EoE IP 写入失败 (EoE IP write failed): " + ipv4Address
+                "EoE " + cnLabel + "写入失败 (EoE " + enLabel + " write failed): " + ipv4Address
                 + " (从站 " + slaveAddress + ")");
         }
+    }
+
+    /** 获取 IP 地址 (点分十进制) */
+    public String IP() {
+        int[] ips = readIpConfig();
+        return ips != null ? formatIpv4(ips[IP_SLOT]) : null;
+    }
+
+    /** 设置 IP 地址 (先读回当前 Subnet/GW, 再整体写回) */
+    public void IP(String ipv4Address) {
+        writeIpField(IP_SLOT, ipv4Address, "IP ", "IP");
     }
 
     /** 获取子网掩码 */
     public String subnet() {
         int[] ips = readIpConfig();
-        return ips != null ? formatIpv4(ips[1]) : null;
+        return ips != null ? formatIpv4(ips[SUBNET_SLOT]) : null;
     }
 
     /** 设置子网掩码 */
     public void subnet(String ipv4Address) {
-        // Same read-modify-write as the IP setter, but the new value goes into the middle slot.
-        int[] cur = readIpConfig();
-        if (cur == null) {
-            throw new EoEProtocolException(
-                "EoE 子网掩码写入中止: 当前 IP/Subnet/Gateway 读回失败, 禁止用 0 补齐另两项"
-                + " (从站 " + slaveAddress + ") (EoE subnet write aborted: read-back failed)");
-        }
-        int newSub = parseIpv4(ipv4Address);
-        if (!writeIpConfig(cur[0], newSub, cur[2])) {
-            throw new EoEProtocolException(
-                "EoE 子网掩码写入失败 (EoE subnet write failed): " + ipv4Address
-                + " (从站 " + slaveAddress + ")");
-        }
+        writeIpField(SUBNET_SLOT, ipv4Address, "子网掩码", "subnet");
     }
 
     /** 获取网关地址 */
     public String gateway() {
         int[] ips = readIpConfig();
-        return ips != null ? formatIpv4(ips[2]) : null;
+        return ips != null ? formatIpv4(ips[GATEWAY_SLOT]) : null;
     }
 
     /** 设置网关地址 */
     public void gateway(String ipv4Address) {
-        // Same pattern again, replacing only the third slot, the gateway.
-        int[] cur = readIpConfig();
-        if (cur == null) {
-            throw new EoEProtocolException(
-                "EoE 网关写入中止: 当前 IP/Subnet/Gateway 读回失败, 禁止用 0 补齐另两项"
-                + " (从站 " + slaveAddress + ") (EoE gateway write aborted: read-back failed)");
-        }
-        int newGw = parseIpv4(ipv4Address);
-        if (!writeIpConfig(cur[0], cur[1], newGw)) {
-            throw new EoEProtocolException(
-                "EoE 网关写入失败 (EoE gateway write failed): " + ipv4Address
-                + " (从站 " + slaveAddress + ")");
-        }
+        writeIpField(GATEWAY_SLOT, ipv4Address, "网关", "gateway");
     }
 
     /** 获取 MAC 地址 (读从站当前 MAC, 失败返回 null) */
